A KeyType built from a value that is not the private, public or secret type gets one default name, and that name is the same for every such value. An error message or log entry that prints the key type therefore says it is not a recognised one but never which value was found, so the cause is hard to trace. The name and the string form of an unrecognised key type should also give its value, in decimal and hexadecimal. Recognised types must keep their present names, and unrecognised values must still be accepted. The documentation should state this behaviour.

KeyType wraps an int, and its constructor takes any int without comment. The trouble shows later, in getName: the switch has a case for TYPE_PRIVATE, TYPE_PUBLIC and TYPE_SECRET, and everything else lands in the default branch, which returns a single fixed table entry. The number that caused the fall-through is still in the type field, but it never reaches the text. Since toString builds its result around getName, it loses the number as well.

Two values make this concrete. Today new KeyType(5).getName() and new KeyType(9).getName() both return exactly StringTable.get(0x3c44), so whoever reads a message cannot tell one from the other. With the change the first returns that same entry followed by " (5, 0x05)" and the second the entry followed by " (9, 0x09)". new KeyType(3) still goes through the TYPE_PRIVATE case and returns StringTable.get(0x2869b) with nothing added.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it. The switch carries a comment saying that unknown values get a name instead of throwing, so tolerance is a deliberate choice here, and the constructor is public, so some code may well wrap whatever number a token reports. Rejecting it there would turn a poor message into a new failure. A constructor check would also miss instances restored by deserialization, because the constructor of a Serializable class does not run at that point. Naming the value when the text is built covers both routes.

I put the number into getName and not only into toString. A message can be built from either, and toString already delegates to getName, so one place serves both and the two cannot disagree. The cost is that the default name is no longer a constant text. Any code that compares getName with that fixed entry would stop matching; I think that is unlikely for a human-readable name, but it is worth a search before merging.

Both number forms earn their place. The decimal form is what getType returns, so it matches what a debugger or another log line would show. The hexadecimal form matches how the type constants are written, with two digits, so I pad a single digit with a zero. It matters most for values with the top bit set: -2147483648 means little in decimal, while 0x80000000 beside it is recognisable at once. Integer.toHexString treats the int as unsigned, so negative values come out with all eight digits and need no special handling. Zero becomes "0, 0x00".

The formatting goes into a small private method so that the switch stays readable. Keeping it private is more than tidiness. The class is Serializable, and the default serial version number is computed from non-private methods among other things, so a new public method could make previously serialized objects unreadable if the class relies on that default. A private method does not enter that computation. The text I add around the table entry is only decimal and hexadecimal digits, a minus sign for negative values, a comma, spaces, brackets and the 0x prefix, so it needs no new wording in the string table.

The comments have to follow. The one above the switch should say why the value is added, and the documentation of the class, the constructor and getName should say that an unmatched value is kept and shown as a number. Callers that use the known types notice nothing: KeyObject assigns the PUBLIC, PRIVATE and SECRET instances, and the key store and RSA cipher chain code switch on TYPE_PUBLIC and TYPE_PRIVATE, whose values stay as they are.

A test should pin the three recognised names to their present table entries, so that no number creeps into them. For unrecognised values it should check that 5 and 9 give different names, that the name for 5 ends in " (5, 0x05)", that 16 gives "0x10" without extra padding, and that a negative value shows eight hexadecimal digits. It should also check that toString for 5 contains the same number text, and that constructing such an object still does not throw.

@@ -6,6 +6,10 @@
 
 /**
  * The type of key.
+ * <p>
+ * A key type can hold any value, including one that matches none of the TYPE_ constants.
+ * Such a value is kept as it was given, and both getName() and toString() show it as a
+ * number, so that a message about an unexpected key type tells which value was found.
  */
 public class KeyType implements Serializable
 {
@@ -26,7 +30,9 @@
     
     /**
      * Create a key type object based on the value given.
-     * @param value the key type value
+     * The value is not checked here. One that matches none of the TYPE_ constants is
+     * accepted, and shows up as a number in the name of this key type.
+     * @param value the key type value, normally one of the TYPE_ constants
      */
     public KeyType(int value)
     {
@@ -44,16 +50,19 @@
     
     /**
      * Get the human-readable name of this key type.
+     * For a value that matches none of the TYPE_ constants this is a default name
+     * followed by the value in decimal and hexadecimal, in brackets.
      * @return the string describing this value 
      */
     public String getName()
     {
         // Any value other than the three constants falls to a default name instead of throwing.
+        // The default name is the same for all of them, so the value itself is added to it.
         switch (type) {
             case TYPE_PRIVATE   : return StringTable.get(0x2869b);
             case TYPE_PUBLIC    : return StringTable.get(0x2475c);
             case TYPE_SECRET    : return StringTable.get(0x286a3);
-            default             : return StringTable.get(0x3c44);
+            default             : return StringTable.get(0x3c44)+" ("+describeValue()+")";
         }
     }
     
@@ -65,6 +74,22 @@
     public String toString()
     {
             return StringTable.get(0x213b7)+getName()+StringTable.get(0x8de);
+    }
+
+    /**
+     * Describe the number held by this key type, for use in the name of a value that
+     * matches none of the TYPE_ constants. The decimal form is what getType() returns.
+     * The hexadecimal form has at least two digits, the way the constants are written,
+     * and a negative value shows all eight digits.
+     * @return the value in both forms, for example "5, 0x05"
+     */
+    private String describeValue()
+    {
+        String hex = Integer.toHexString(type);
+        if (hex.length() < 2) {
+            hex = "0"+hex;
+        }
+        return type+", 0x"+hex;
     }
 
     /**
